The dependent's profile screen only works properly if `dependentId` is set before the session's profile arrives and never changes. If it is set later, nothing is shown until the session next emits a profile, and edits made in the meantime vanish silently. After a change, `getFieldValue` still answers for the previous dependent.

Setting a new `dependentId` should show that dependent at once from the profile already received, and field values should never come from the previous one. Edits made before the first id should be saved to that dependent, in order, with one result message. Edits made after an id is removed stay unsent.

`dependentId` is a plain nullable property today, so assigning it stores a string and does nothing else. Everything that depends on it happens at other moments: when the session emits a profile, when the view emits an edit, or when a caller asks for a field value or uploads a profile image. The screen is therefore correct only if the id is already there when those events occur.

The first gap is in the profile subscription. Its handler passes the emitted profile straight to `bindMatchingDependent` and keeps no reference to it. That function probably compares the dependents in the profile with the current id, so a profile that arrives before the id binds nothing. When the id is assigned a moment later, no code looks at that profile again, and the view waits for another emission.

The second gap is in `onProfileUpdateRequested`. It calls `updateDependentProfile` inside `presenter.dependentId?.let`, so a null id means that the edit is skipped, as the comment there admits. The user has typed something, sees no message, and the value is gone. The third gap is `getFieldValue`, which reads the cached `dependent`. Assigning a different id does not touch that cache, so the method keeps returning the earlier dependent's values until a new one is bound.

All three share one cause, which is that a change of id is not treated as an event. I therefore give `dependentId` a setter that reacts to a real change, and I keep the little state the reaction needs: the latest profile and the edits that had no id to go to. Callers go on assigning the same property, so the interface they use does not change.

One alternative is to call `subscribeToUpdates` again whenever the id changes and rely on the session replaying its last profile. That depends on how the session's stream is built, and it would also renew the two unrelated subscriptions. Another is to ask the session for a refresh on every change, but that reloads data the presenter has already received. Keeping a reference to the last profile is cheaper and makes no assumption about replay.

Take a profile that contains dependents "d-1" and "d-2", arriving while `dependentId` is null, after which the id becomes "d-2". Under the present lines the assignment only stores "d-2", and the view stays as it was until the next emission. Under the new lines the handler has stored the profile in `latestProfile`, so the setter calls `onDependentIdChanged("d-2")`, which passes that profile to `bindMatchingDependent` immediately. If the id then moves to "d-1", the cached `dependent` is cleared first and the same profile is used again.

Clearing the cache matters most when the new id is not in the latest profile. `getFieldValue` then returns an empty string, because `dependent` is null and `orEmpty` applies, whereas today it would return the old dependent's value. That is a visible change, and I consider an empty answer right where the alternative is another person's data. The comment on `getFieldValue` speaks of no dependent having been bound yet, so it has to be reworded to cover a changed id.

Holding edits needs a limit. Before any id has been given, an edit can only be meant for the dependent that the screen is about to receive, so it is safe to keep it. If the id goes from "d-1" to null and later to "d-2", the view may still show the fields of "d-1" during the gap. Sending an edit from that gap to "d-2" would write one dependent's data onto another. The flag `dependentIdAssigned` marks the first non-null id, and after that an edit made without an id is dropped, exactly as now.

For the held edits, suppose two of them arrive while the id is null and "d-7" is assigned afterwards. Today both are skipped and the interactor is never called. With the change both sit in `heldEdits`, and the assignment hands them to `updateDependentProfile` as one list for "d-7". The list is copied and `heldEdits` is emptied before sending, so no later assignment can send them a second time.

I do not want to start one coroutine per held edit. Separate launches could overlap, so an older value might reach the service after a newer one, and each success would post its own message and its own `Refresh`. `updateDependentProfile` therefore takes a list, sends the entries one after another in a single coroutine, and posts the outcome at the end. An ordinary edit goes through the same path as a list of one.

With several edits the outcome can be mixed. I let the loop continue after an error, because a later edit should not be lost on account of an earlier one. If anything failed, the session gets one `Failure` with the first throwable's message, and every error is still passed to `reportError`. If anything was saved, the `Refresh` follows even when something else failed, since the stored profile has changed. For a single edit this reduces to the present behaviour: `Success` then `Refresh`, or `Failure` then the report, and nothing for any other result type.

The order inside `onDependentIdChanged` is deliberate too. The stored profile is bound before the held edits are sent, so the view may briefly show the old values in place of what the user typed. A successful save triggers the refresh, which should bring the saved values back. If the save fails, the view shows what is really stored next to the failure message, which seems more honest than leaving unsaved text on display.

The new state must fit the lifecycle. The three properties are declared next to `dependent`, near the top of the class, so they should be initialised before an observer callback can need them. `destroy` cancels the job, after which a launch would achieve nothing, so it also drops `latestProfile` and empties `heldEdits`. Edits still held at that point are lost, as they are today. Assigning the id the property already has returns early, so a repeated assignment neither binds again nor clears the cache.

Tests should pin down an id assigned after a profile, and a switch between two dependents of the same profile. They should also check that `getFieldValue` is empty after a switch to an unknown id. For edits, two sent before the first id should reach the interactor in order with a single `Success` and one `Refresh`. A pair with one error should give one `Failure` and still refresh. An edit made after the id has gone back to null should never reach the interactor, even once another id is set.

@@ -6,6 +6,9 @@
  * coroutine on the main dispatcher. The outcome is posted back to the session, which feeds the
  * save-result subscription that shows the message, and destroy cancels the job so pending calls
  * stop.
+ *
+ * dependentId may be set late or changed while the screen is open. The latest profile is kept so
+ * that a new id is bound at once, and edits made before the first id are held and sent to it.
  */
 package com.welnevan.androidsdk.settings.presenter
 
@@ -80,8 +83,15 @@
             presenter: DependentProfilePresenterImpl,
             updateUserProfile: UpdateUserProfile
         ) {
-            // Edits are dropped silently while dependentId is null, with no message to the user.
-            presenter.dependentId?.let { presenter.updateDependentProfile(it, updateUserProfile) }
+            val id = presenter.dependentId
+            if (id != null) {
+                presenter.updateDependentProfile(id, listOf(updateUserProfile))
+            } else if (!presenter.dependentIdAssigned) {
+                // No dependent has been chosen yet, so the edit waits for the first id.
+                presenter.heldEdits.add(updateUserProfile)
+            }
+            // Once an id has been given and removed again, the view may still show the earlier
+            // dependent. Such edits are dropped silently, so they cannot reach the next one.
         }
 
         /**
@@ -106,6 +116,23 @@
     }
 
     private var dependent: Dependent? = null
+
+    /**
+     * The last profile received from the session, so that a dependentId set afterwards can be
+     * bound without waiting for the next profile update.
+     */
+    private var latestProfile: UserProfile? = null
+
+    /**
+     * Edits made before the first dependentId was set, in the order in which they were made.
+     */
+    private val heldEdits: ArrayList<UpdateUserProfile> = ArrayList()
+
+    /**
+     * True once a non-null dependentId has been set; from then on no more edits are held.
+     */
+    private var dependentIdAssigned = false
+
     /**
      * Inside the lazy block, interactor refers to the constructor argument, so a supplied one
      * wins; otherwise a default is built from sharedPrefs. The init block touches this property,
@@ -132,6 +159,12 @@
     override val coroutineContext: CoroutineContext = job + Dispatchers.Main
 
     override var dependentId: String? = null
+        set(value) {
+            // Setting the same id again keeps the bound dependent as it is.
+            if (field == value) return
+            field = value
+            onDependentIdChanged(value)
+        }
 
     init {
         lifecycle?.addObserver(this)
@@ -173,7 +206,12 @@
 
         disposables.add(
             session.userProfileUpdates.userProfilesOf()
-                .subscribe { bindMatchingDependent(this, it) })
+                .subscribe {
+                    // Kept even when nothing matches, since dependentId may still be set or
+                    // changed later.
+                    latestProfile = it
+                    bindMatchingDependent(this, it)
+                })
 
         // Each edit from the view is mapped by UpdateProfileMapper before it becomes an update
         // request.
@@ -202,26 +240,71 @@
         // Cancels in-flight updates, so their results are never posted; later launches on this
         // scope start already cancelled.
         job.cancel()
-    }
-
-    /**
-     * On success the session gets a Success result and a Refresh, and the reloaded profile reaches
-     * the view through bindMatchingDependent. On error it gets a Failure carrying the throwable's
-     * message, which may be null, and the error is reported. Any other result type is ignored.
-     */
-    private fun updateDependentProfile(id: String, updateUserProfile: UpdateUserProfile) {
+        // A dependentId set after this point has nothing left to bind or send.
+        latestProfile = null
+        heldEdits.clear()
+    }
+
+    /**
+     * Moves the screen to the dependent with the given id: binds it from the latest profile, if
+     * that contains it, and sends the edits that were held for the first id. With a null id only
+     * the cached dependent is dropped.
+     */
+    private fun onDependentIdChanged(id: String?) {
+        // getFieldValue must not answer with the values of the previous dependent.
+        dependent = null
+        if (id == null) return
+
+        dependentIdAssigned = true
+        // Bound before the held edits are sent, so the view shows the stored values until the
+        // reload after a successful save brings the new ones.
+        latestProfile?.let { bindMatchingDependent(this, it) }
+
+        if (heldEdits.isNotEmpty()) {
+            val edits = heldEdits.toList()
+            heldEdits.clear()
+            updateDependentProfile(id, edits)
+        }
+    }
+
+    /**
+     * Sends the updates one after another, so that a later edit is not overtaken by an earlier
+     * one, and posts a single result for all of them. An error does not stop the remaining updates.
+     *
+     * If all succeed the session gets a Success result. If any fails it gets a Failure carrying the
+     * message of the first throwable, which may be null, and each error is reported. A Refresh
+     * follows whenever at least one update was saved, and the reloaded profile reaches the view
+     * through bindMatchingDependent. Any other result type is ignored.
+     */
+    private fun updateDependentProfile(id: String, updates: List<UpdateUserProfile>) {
         launch {
-            val result = interactor.updateDependentProfile(id, updateUserProfile)
-
-            if (result is ApiResult.Success) {
+            var saved = false
+            val failures = ArrayList<Throwable>()
+            for (update in updates) {
+                val result = interactor.updateDependentProfile(id, update)
+
+                if (result is ApiResult.Success) {
+                    saved = true
+                } else if (result is ApiResult.Error) {
+                    failures.add(result.throwable)
+                }
+            }
+
+            if (failures.isNotEmpty()) {
+                session.postSaveProfileResult(
+                    SaveProfileResult.Failure(failures.first().message)
+                )
+            } else if (saved) {
                 session.postSaveProfileResult(SaveProfileResult.Success)
+            }
+
+            if (saved) {
                 // Reload
                 session.handleAction(SessionAction.Refresh())
-            } else if (result is ApiResult.Error) {
-                session.postSaveProfileResult(
-                    SaveProfileResult.Failure(result.throwable.message)
-                )
-                reportError("DependentProfilePresenterImpl", result.throwable, session)
+            }
+
+            for (failure in failures) {
+                reportError("DependentProfilePresenterImpl", failure, session)
             }
         }
     }
@@ -254,7 +337,8 @@
     }
 
     /**
-     * Returns an empty string when no dependent has been bound yet or the field has no value.
+     * Returns an empty string when no dependent has been bound since dependentId last changed, or
+     * when the field has no value.
      */
     override fun getFieldValue(field: UserProfile.Field): String = dependent?.getValueForField(field).orEmpty()
 
